When the data source implements the header or footer Ex interfaces, a section that has no Ex header but does have a title still counts as having a header. The adapter then asks the Ex interface to build and render a view for the "no header" type -10000, so the title never appears. Footers have the same problem. A section that falls back to a title header and one that falls back to a title footer also share the id -10000, so one kind overwrites the other. Such sections should get the plain title view with their title text.

The adapter decides whether a section has a header in `hasHeader`. A section has one when `titleForHeaderInSection` returns non-null, or when the data source supports the header Ex and that Ex returns a view type other than -10000. `hasFooter` follows the same rule. So -10000 is the Ex's way of saying "no Ex header here", and a title on its own is still enough to make a header.

The rest of the pipeline does not follow that rule. Whenever `supportHeaderEx()` is true, `getItemViewType` takes the view type straight from `viewTypeForHeaderAtSection` and records it as `VIEW_TYPE_HEADER`. For a section that has a header only because of its title, that view type is -10000. `onCreateViewHolder` then sees the header kind and calls `headerForRowAtIndexPath(tableView, -10000)`, because the Ex is supported. `onBindViewHolder` calls `renderForHeaderAtIndexPath` for the same reason. The title text is never set. The default `TitleViewHolder` is only used for headers when the data source has no header Ex. Footers behave the same way through `supportFooterEx()`.

Here is an example. Suppose the Ex is supported, section 0 has the header title "A" and its Ex header type is -10000, and section 1 has an Ex header of type 7. Position 0 is a header row. Today `getItemViewType(0)` returns -10000 and stores -10000 → `VIEW_TYPE_HEADER`. The holder comes from the Ex's factory for -10000, which the Ex has no view for, and "A" is never shown. What I want is for position 0 to get a `TitleViewHolder` showing "A", while section 1 still gets its Ex view of type 7.

There is a second, related problem. If one section falls back to a title header and another falls back to a title footer, both record the id -10000 in `viewTypeMap`, one as header and one as footer. The map comment already says that a later put overwrites an earlier one and that ids must differ across kinds. RecyclerView would also recycle holders between these two positions, because they share the id. The fallback footer therefore needs an id of its own.

The cleanest fix is to stop deriving "Ex view or title view" from `supportHeaderEx()` alone and record it in the map itself. I add two kinds, `VIEW_TYPE_TITLE_HEADER` and `VIEW_TYPE_TITLE_FOOTER`. The existing `VIEW_TYPE_HEADER` and `VIEW_TYPE_FOOTER` then mean "built by the Ex". `getItemViewType` puts the title kinds in two cases: when the data source has no Ex, and when the Ex returns -10000 for that section. `onCreateViewHolder` and `onBindViewHolder` already read the kind back out of the map, so each of them only needs to respond to the two new values.

One alternative is to check the section again inside `onCreateViewHolder`. That does not work, because it receives only a view type and no position. Another is to map the fallback header to `HEADER_TYPE` (-1). That breaks the sticky header code in the table view. That code computes the type as the Ex's own view type whenever the Ex is supported and passes it to `onCreateViewHolder`, so for a title-only section it passes -10000. If -10000 were never recorded, the map lookup would miss and the request would fall through to `cellForRowAtIndexPath`. So the fallback header keeps -10000 as its id. The returned id for headers does not change at all, and the sticky path now finds -10000 recorded as a title header. A further benefit is that a data source whose Ex uses -1 for real headers is not disturbed.

Footers do not have this sticky constraint, but they must not collide with the header fallback. When the footer Ex returns -10000, I return a separate id, -10001. I give both values names, `NO_HEADER_FOOTER_TYPE` and `EX_TITLE_FOOTER_TYPE`, next to the existing type constants, and `hasHeader` and `hasFooter` use the first name instead of the bare literal. This keeps the sentinel in one place. It only changes the returned id in the case that is broken today, so a working footer keeps its id. Without an Ex, headers still return `HEADER_TYPE` and footers still return `FOOTER_TYPE`, as before.

When a section has both a title and a real Ex type, today the Ex wins in `getItemViewType`, in creation and in binding. That stays the same: only the exact value -10000 selects the title path. When a section has the -10000 type and no title, `hasHeader` is false, so `isHeaderRow` never reports that position as a header. This means -10000 reaches `getItemViewType` only for sections that really have a title.

In `onBindViewHolder` the header branch now accepts both header kinds. It calls the Ex renderer only for `VIEW_TYPE_HEADER` while the Ex is still supported, and sets the title otherwise. `onCreateViewHolder` keeps its existing `supportHeaderEx()` check inside the Ex-kind branch. The constructor comment notes that the data source is a forwarding wrapper whose target can be swapped, so an old `VIEW_TYPE_HEADER` entry might outlive a swap to a data source without the Ex. In that case creation falls back to `newHeaderViewHolder`, and binding has to set the title to match, which is why the bind check is on both conditions. Footers are handled symmetrically.

Back to the example, with the new lines. Position 0 returns -10000 and records it as `VIEW_TYPE_TITLE_HEADER`. `onCreateViewHolder(parent, -10000)` returns `newHeaderViewHolder()`, and binding sets the text to "A". Now suppose section 0 also has the footer title "F" and a footer Ex type of -10000. Its footer position returns -10001, recorded as `VIEW_TYPE_TITLE_FOOTER`. It gets `newFooterViewHolder()` with "F", and the -10000 entry stays a header. Section 1's header still returns 7, recorded as `VIEW_TYPE_HEADER`, and is built and rendered by the Ex exactly as today.

The sticky header in the table view benefits without any change on its side. For a title-only section it asks for type -10000. The map already holds that id as a title header, assuming `getItemViewType` has already run for that position, which is the same assumption the current code makes. The sticky code then binds through `onBindViewHolder`, which sets the title on the `TitleViewHolder`. The line divider only calls `isHeaderRow`, `isFooterRow` and `getIndexPath`, and none of those change.

Several comments have to change. The file's opening comment says types map to "one of three kinds", which becomes five. The comment on the kind constants should say which kinds come from the Ex and which are plain title views. The comment in `hasHeader` names -10000 and should name the constant instead. The comment on `viewTypeMap` stays true as written.

A test should use a data source that supports both Ex interfaces. It should have one section whose Ex header and footer types are -10000 but which has header and footer titles, and one section with real Ex types. The test should check that `getItemViewType` returns -10000 for the first header, -10001 for the first footer, and the Ex values for the second section. It should check that the holders created for the first section are `TitleViewHolder` instances whose text equals the titles after binding. It should check that the Ex factory and renderer are never called with -10000. It should also check that `onCreateViewHolder` with -10000 returns a title holder after the types have been queried, since that is the sticky header path. Finally, it should cover a data source without any Ex and check that it still gets -1 and -2 with title holders.

@@ -2,7 +2,7 @@
  * Flattens sections into one list, where each section has an optional header, its rows, and an
  * optional footer. It maps flat positions to a GMIndexPath in which a header has row -1 and a
  * footer has row equal to the row count. View types come from the data source and are recorded in
- * a map to one of three kinds, which onCreateViewHolder and onBindViewHolder then use to choose
+ * a map to one of five kinds, which onCreateViewHolder and onBindViewHolder then use to choose
  * how to build and fill the view. Every lookup walks the sections from the first one, so its cost
  * grows with the number of sections.
  */
@@ -32,11 +32,26 @@
     static final int HEADER_TYPE = -1;
     static final int FOOTER_TYPE = -2;
     /**
+     * The Ex interfaces return this view type for a section that has no Ex header or footer. A
+     * section that still has a title gets the plain title view, and its header keeps this value as
+     * its type, which is also what the table view asks for when it builds a sticky header.
+     */
+    static final int NO_HEADER_FOOTER_TYPE = -10000;
+    /**
+     * The type of a plain title footer in a section without an Ex footer, kept apart from
+     * NO_HEADER_FOOTER_TYPE so that such headers and footers never share an id.
+     */
+    static final int EX_TITLE_FOOTER_TYPE = -10001;
+    /**
      * These kinds are stored only as values in viewTypeMap and are never returned to RecyclerView.
+     * VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER are views built by the Ex interfaces, while the title
+     * kinds are the plain title views.
      */
     static final int VIEW_TYPE_CELL = 0;
     static final int VIEW_TYPE_HEADER = 1;
     static final int VIEW_TYPE_FOOTER = 2;
+    static final int VIEW_TYPE_TITLE_HEADER = 3;
+    static final int VIEW_TYPE_TITLE_FOOTER = 4;
 
     private GMTableView._GMTableViewDataSource dataSource;
     private GMTableView._GMTableViewDelegate delegate;
@@ -70,6 +85,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Integer mappedType = viewTypeMap.get(viewType);
         int type = mappedType != null ? mappedType : VIEW_TYPE_CELL;
+        if (type == VIEW_TYPE_TITLE_HEADER) {
+            return newHeaderViewHolder();
+        }
+        if (type == VIEW_TYPE_TITLE_FOOTER) {
+            return newFooterViewHolder();
+        }
         if (type == VIEW_TYPE_HEADER) {
             return dataSource.supportHeaderEx() ? new _ViewHolder(dataSource.getHeaderEx().headerForRowAtIndexPath(tableView, viewType)) : newHeaderViewHolder();
         }
@@ -131,14 +152,14 @@
         int viewType = getItemViewType(position);
         Integer mappedType = viewTypeMap.get(viewType);
         int type = mappedType != null ? mappedType : VIEW_TYPE_CELL;
-        if (type == VIEW_TYPE_HEADER) {
-            if (dataSource.supportHeaderEx()) {
+        if (type == VIEW_TYPE_HEADER || type == VIEW_TYPE_TITLE_HEADER) {
+            if (type == VIEW_TYPE_HEADER && dataSource.supportHeaderEx()) {
                 dataSource.getHeaderEx().renderForHeaderAtIndexPath(holder.itemView, indexPath.section);
             } else {
                 ((TitleViewHolder) holder).title.setText(dataSource.titleForHeaderInSection(tableView, indexPath.section));
             }
-        } else if (type == VIEW_TYPE_FOOTER) {
-            if (dataSource.supportFooterEx()) {
+        } else if (type == VIEW_TYPE_FOOTER || type == VIEW_TYPE_TITLE_FOOTER) {
+            if (type == VIEW_TYPE_FOOTER && dataSource.supportFooterEx()) {
                 dataSource.getFooterEx().renderForFooterAtIndexPath(holder.itemView, indexPath.section);
             } else {
                 ((TitleViewHolder) holder).title.setText(dataSource.titleForFooterInSection(tableView, indexPath.section));
@@ -169,11 +190,29 @@
         // The header check comes before the footer check, so a position that could match both is
         // treated as a header.
         if (isHeaderRow(position)) {
-            viewType = dataSource.supportHeaderEx() ? dataSource.getHeaderEx().viewTypeForHeaderAtSection(indexPath.section) : HEADER_TYPE;
-            viewTypeMap.put(viewType, VIEW_TYPE_HEADER);
+            if (dataSource.supportHeaderEx()) {
+                viewType = dataSource.getHeaderEx().viewTypeForHeaderAtSection(indexPath.section);
+                // Without an Ex header the section only has one because of its title, so it keeps
+                // the Ex value as its type but gets the plain title view.
+                viewTypeMap.put(viewType, viewType == NO_HEADER_FOOTER_TYPE ? VIEW_TYPE_TITLE_HEADER : VIEW_TYPE_HEADER);
+            } else {
+                viewType = HEADER_TYPE;
+                viewTypeMap.put(viewType, VIEW_TYPE_TITLE_HEADER);
+            }
         } else if (isFooterRow(position)) {
-            viewType = dataSource.supportFooterEx() ? dataSource.getFooterEx().viewTypeForFooterAtSection(indexPath.section) : FOOTER_TYPE;
-            viewTypeMap.put(viewType, VIEW_TYPE_FOOTER);
+            if (dataSource.supportFooterEx()) {
+                viewType = dataSource.getFooterEx().viewTypeForFooterAtSection(indexPath.section);
+                if (viewType == NO_HEADER_FOOTER_TYPE) {
+                    // A title footer gets its own id so it never shares one with a title header.
+                    viewType = EX_TITLE_FOOTER_TYPE;
+                    viewTypeMap.put(viewType, VIEW_TYPE_TITLE_FOOTER);
+                } else {
+                    viewTypeMap.put(viewType, VIEW_TYPE_FOOTER);
+                }
+            } else {
+                viewType = FOOTER_TYPE;
+                viewTypeMap.put(viewType, VIEW_TYPE_TITLE_FOOTER);
+            }
         } else {
             viewType = dataSource.viewTypeForRowAtIndexPath(indexPath);
             viewTypeMap.put(viewType, VIEW_TYPE_CELL);
@@ -183,13 +222,13 @@
 
     boolean hasHeader(int section) {
         // A section has a header when it has a title, or when the header Ex gives a view type
-        // other than -10000.
-        return dataSource.titleForHeaderInSection(tableView, section) != null || dataSource.supportHeaderEx() && dataSource.getHeaderEx().viewTypeForHeaderAtSection(section) != -10000;
+        // other than NO_HEADER_FOOTER_TYPE.
+        return dataSource.titleForHeaderInSection(tableView, section) != null || dataSource.supportHeaderEx() && dataSource.getHeaderEx().viewTypeForHeaderAtSection(section) != NO_HEADER_FOOTER_TYPE;
     }
 
     boolean hasFooter(int section) {
         return dataSource.titleForFooterInSection(tableView, section) != null ||
-                dataSource.supportFooterEx() && dataSource.getFooterEx().viewTypeForFooterAtSection(section) != -10000;
+                dataSource.supportFooterEx() && dataSource.getFooterEx().viewTypeForFooterAtSection(section) != NO_HEADER_FOOTER_TYPE;
     }
 
     int getHeaderFooterCountOffset(int section) {
